A forced refresh re-imports the master guide before it rebuilds the requested source. If that master import fails, the whole refresh ends with a ProviderException, even though the requested source has its own address and could still be rebuilt.

Let a caller optionally pass a handler for this case. With a handler, the source is still rebuilt, and the handler receives the same ProviderException once, after the rebuild has succeeded. If the rebuild fails too, its own error is thrown with the master failure attached as suppressed, and the handler is not called. Cancellation, and callers without a handler, behave as today.

When forceRefresh is true, the present code looks up the master source by its fixed id, opens a reader on it, calls importMasterData and then bumpGeneration. Any Exception other than a CancellationException becomes a ProviderException with code 6, and it is thrown on the spot. That throw leaves u, so nothing after the master block runs and the source named by sourceId is never rebuilt.

That is stricter than the situation requires. The same block already treats a missing master source as acceptable: its comment says that the forced path then skips the master import and still rebuilds. So a rebuild without a fresh master is a supported outcome. A master that exists but is briefly unreachable has a harsher effect than no master at all, and I want callers to be able to choose the milder one.

I do not want to change the behaviour for everyone. A caller that relies on the exception to tell the user about the master address must keep getting it. The tolerance therefore has to be opt-in, and a caller that opts in must still learn that the master is out of date. Swallowing the failure would leave the user with an old master guide and no explanation.

A plain Boolean would cover the tolerance but not the reporting. The returned summary is an ExportCallback, whose constructor belongs to other code, so I would rather not carry a warning in it. A nullable handler covers both needs in one parameter: null means that the failure is fatal, as it is now, and a function means that the rebuild goes on and the caller is told. The two settings cannot contradict each other.

The parameter goes after continuation and defaults to null, so existing positional calls keep their meaning. I also mark the constructor with JvmOverloads, because the default value alone would not preserve the five-argument constructor for Java callers or for code that is already compiled. The function s builds a new instance from the stored arguments, so it has to pass the handler on. Otherwise every coroutine started through i would lose it silently.

The next question is when to call the handler. Calling it directly in the catch block would be simplest, but then a caller could receive a warning about the master and, moments later, an exception from the rebuild. It would have to reconcile two reports about one refresh. I prefer that each refresh ends in one of two ways: either a result, possibly with a warning, or one exception that holds everything that went wrong.

That means the failure has to outlive the master block. The rebuild can suspend in buildGuide at label 2, and the resumption enters u again on the same instance, so a local variable would be lost. A masterFailure field next to activeImport solves this in the way the class already keeps its other state. A new instance from s starts with null there, so nothing leaks from one run into another.

Many steps can fail after the master import, and I do not want to attach the kept failure at each of them. Instead, the present body of u becomes a private function, rebuild, and u wraps it. An ordinary Throwable from rebuild gets masterFailure as a suppressed exception and is rethrown as the same object, so its type and message do not change. A CancellationException is rethrown untouched, because a cancelled caller has no use for a report about the master.

On the normal path, u compares the outcome with g10.COROUTINE_SUSPENDED. While the rebuild is suspended, nothing is reported and the field stays set. Once a real outcome arrives, u clears the field and invokes the handler, which ensures that it runs only once. By then rebuild has already passed null to oi2.i for the active import, so a handler that throws cannot turn a finished import into a failed one. Its exception would still leave u, which seems right for a fault in the caller's own code.

I also move the master import into its own function, refreshMaster, which returns the ProviderException or null. This separates what can go wrong from what the failure means, and the branch in rebuild shrinks to throwing the failure or keeping it. The lookup of the master source stays outside the try, as it is now, so a failure in that lookup is still thrown unchanged and is not tolerated. An absent master returns null and counts as no failure.

Take forceRefresh = true, sourceId = "news" and a master whose reader throws an IOException. Under the present lines, u throws ProviderException with code 6 and the text that starts with "The master guide could not be updated.", and the source "news" is not rebuilt. Under the new lines without a handler, refreshMaster returns that same exception and rebuild throws it. The masterFailure field is still null at that point, so the exception carries nothing suppressed and the caller sees what it sees today.

With a handler and the same input, masterFailure holds the exception and the rebuild goes on. If buildGuide suspends, u returns COROUTINE_SUSPENDED and the handler has been called 0 times. When the resumption delivers a summary, u returns that summary and the handler has been called once. If the resumption delivers an IllegalStateException instead, that exception leaves u, its suppressed array has length 1 and contains the ProviderException, and the handler count stays at 0.

There are limits that I accept. The ProviderException still drops the underlying IOException, as it does now. Adding a cause would change what existing callers receive, and it depends on how that class is constructed. I also assume that a failed importMasterData leaves the previously saved master usable, because the message promises that the last saved guide is still available. That is probably so, but it should be checked in the importer, since the tolerant path now relies on it.

Tests should pin down the default first: without a handler, a failing master import throws code 6 and buildGuide is never reached. With a handler, they should cover an immediate result, a suspended rebuild that later succeeds, and a suspended rebuild that later fails, checking the handler count and the suppressed array each time. A cancellation during the master import should propagate without the handler being called. Finally, one case should start the coroutine through i, because that is the route that depends on s passing the handler on.

@@ -5,6 +5,9 @@
  * and may return a summary of the saved guide. Otherwise it starts an import and calls
  * GuideRepository.buildGuide at label 2. Once the import has started, a failure passes
  * activeImport and the error to oi2.i, and a success passes null.
+ *
+ * A failed master import ends the rebuild unless onMasterFailure is set. With a handler the source
+ * is still rebuilt, and the failure is reported once the outcome of that rebuild is known.
  */
 package unnamed
 
@@ -15,12 +18,16 @@
 import org.json.JSONObject
 
 // Rebuilds the guide of one source, optionally refreshing the master guide first
-class GuideRefreshContinuation(
+class GuideRefreshContinuation @JvmOverloads constructor(
     @JvmField val guideRepository: GuideRepository,
     @JvmField val sourceId: String,
     @JvmField val forceRefresh: Boolean,
     @JvmField val skipExisting: Boolean,
-    continuation: vz
+    continuation: vz,
+    // Only a forced refresh imports the master guide, so only then can this be called. When it is
+    // null, a failed master import is thrown and the source is not rebuilt. Otherwise it receives
+    // the failure after the source has been rebuilt, on the thread that finishes the rebuild.
+    @JvmField val onMasterFailure: ((ProviderException) -> Unit)? = null
 ) : b23(2, continuation), eo0 {
 
     @JvmField
@@ -34,6 +41,10 @@
 
     @JvmField
     var activeImport: GuideImport? = null
+
+    // A tolerated failure of the master import, kept across suspension until the rebuild is settled
+    @JvmField
+    var masterFailure: ProviderException? = null
 
     @JvmField
     var label = 0
@@ -42,9 +53,31 @@
         (s(continuation as vz, scope) as GuideRefreshContinuation).u(kc3.a)
 
     override fun s(continuation: vz, value: Any?): vz =
-        GuideRefreshContinuation(guideRepository, sourceId, forceRefresh, skipExisting, continuation)
+        GuideRefreshContinuation(guideRepository, sourceId, forceRefresh, skipExisting, continuation, onMasterFailure)
 
     override fun u(result: Any?): Any? {
+        val outcome = try {
+            rebuild(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The rebuild failed as well, so its error carries the earlier master failure and the
+            // handler is not called.
+            masterFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        // A suspended rebuild is not settled yet. The failure then stays in its field until the
+        // resumption comes through here again.
+        val failure = masterFailure
+        if (failure != null && outcome !== g10.COROUTINE_SUSPENDED) {
+            masterFailure = null
+            onMasterFailure?.invoke(failure)
+        }
+        return outcome
+    }
+
+    // Runs the state machine from the current label and returns the summary or the suspension marker
+    private fun rebuild(result: Any?): Any? {
         val repository = guideRepository
         val buildDao = repository.buildDao
         val database: GuideDatabase = repository.guideDatabase
@@ -91,27 +124,20 @@
                     return null
                 }
                 if (forceRefresh) {
-                    val importer = repository.getScheduleDao()
                     // The fields and label 1 are stored before the master import, so a resumption
                     // can restore source, schedule and generation.
                     this.source = source
                     this.schedule = schedule
                     this.generation = generation
                     this.label = 1
-                    // The master source is found by a fixed id. When it is absent, the forced path
-                    // skips the master import and still rebuilds.
-                    val masterSource = importer.database.sources.findSource("ac3827d0-d54b-4fa2-9be4-020d80f63875")
-                    if (masterSource != null) {
-                        try {
-                            GuideFileSource(importer.context, masterSource, ContextCallback(13, context)).openReader().use { reader ->
-                                importer.importMasterData(reader, System.currentTimeMillis(), null, ContextCallback(14, context))
-                            }
-                            importer.bumpGeneration()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            throw ProviderException(6, "The master guide could not be updated. Check its address or file. Your last saved guide is still available.", false)
+                    val failure = refreshMaster()
+                    if (failure != null) {
+                        // Without a handler the failed master import ends the rebuild here. With
+                        // one, the failure is kept for u and the source is still rebuilt.
+                        if (onMasterFailure == null) {
+                            throw failure
                         }
+                        this.masterFailure = failure
                     }
                 }
             } else {
@@ -189,4 +215,26 @@
         oi2.i(activeImport, null)
         return summary
     }
+
+    // Re-imports the master source. Returns the failure of that import, or null when it succeeded
+    // or there is no master source. Cancellation is always thrown.
+    private fun refreshMaster(): ProviderException? {
+        val importer = guideRepository.getScheduleDao()
+        val context = this.l
+        // The master source is found by a fixed id. When it is absent, the forced path skips the
+        // master import and still rebuilds.
+        val masterSource = importer.database.sources.findSource("ac3827d0-d54b-4fa2-9be4-020d80f63875")
+            ?: return null
+        return try {
+            GuideFileSource(importer.context, masterSource, ContextCallback(13, context)).openReader().use { reader ->
+                importer.importMasterData(reader, System.currentTimeMillis(), null, ContextCallback(14, context))
+            }
+            importer.bumpGeneration()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ProviderException(6, "The master guide could not be updated. Check its address or file. Your last saved guide is still available.", false)
+        }
+    }
 }
